The student list in the report-card editor has a "check all" control, but the screen never learns when a teacher ticks or unticks a single row, so that control and any selection count drift out of date. Worse, checking all also marks rows whose check box is hidden because they can no longer be edited, and those rows are then returned as selected even though the teacher can neither see nor undo that choice. Selection should cover only editable rows, and the screen should be told of every selection change, with the current counts.

The adapter keeps the checked state on the ReportCardDetail objects themselves. Four things touch it, including getView, which picks the check drawable from it on each bind. The click listener on each row's check image flips the flag and swaps the drawable. checkAll sets the flag on every item in mData. getCheckedData collects every item whose flag is set. Each row's check image is only VISIBLE when item.isEditable() is true and INVISIBLE otherwise, so the user can only tap the check on an editable row.

The first gap is that nothing outside the adapter hears about a single tap. The click listener changes the item and the image and stops there, deliberately without notifyDataSetChanged. The activity keeps its own mIsChecked flag and passes it to checkAll, and it reads getCheckedData when it acts on the selection. When the teacher checks all and then unticks one row, mIsChecked still says everything is checked. The screen cannot show how many students are selected, or enable and disable an action, without polling the adapter. The adapter is the only place that knows when the selection changes, so it should report it.

The second gap is in checkAll. It loops over every detail and sets isChecked regardless of isEditable(). A non-editable row then carries isChecked = true while its check image is hidden, and getCheckedData returns it with the editable ones. Take a list of three details, A and B editable and C not. Today checkAll(true) sets all three flags and getCheckedData gives [A, B, C]. C's check image is set to btn_check_hook_c but stays INVISIBLE, so the teacher has no sign that C was picked up and no way to untick it short of checkAll(false). Whatever the activity does with the checked list then also touches C, a row the UI has marked as not open to change.

I want one rule for the whole selection: only editable items take part. checkAll changes only editable items. getCheckedData returns only items that are both editable and checked. The counts exposed to the screen follow the same rule. A non-editable item keeps whatever isChecked it already has, because the flag lives on objects the caller owns, and I would rather not quietly rewrite data that came from elsewhere. It just no longer counts as selected. With the new lines, checkAll(true) on A, B and C sets A and B, leaves C alone, and getCheckedData gives [A, B].

For the notification I add a small listener interface to the adapter with one method that takes the number of checked editable items and the number of editable items. Passing both counts lets the screen decide everything it needs, whether that is "all selected", "some selected" or a label like "2 of 3", without calling back in. I also add public getCheckedCount, getCheckableCount and isAllChecked for callers that would rather ask than listen, such as the activity when it decides what its check-all control should show after data arrives. isAllChecked is false when there are no editable items, so an empty or fully locked list never reads as "all checked".

One alternative the code suggests is to call notifyDataSetChanged from the click listener and have the activity watch the adapter with a DataSetObserver. That rebinds every visible row on each tap, which the existing comment avoids on purpose. It also tells the observer only that something changed, not what the selection now is. Another is to hand the adapter a reference to the activity. That ties a reusable list adapter to one screen. A plain listener interface keeps the adapter independent and matches how Android views report events.

The dispatch goes through one private helper that does nothing when no listener is set. It runs after a tap toggles a row, after checkAll, and after setData, addData and clearData. New or cleared data changes the counts even though no flag was touched, and a screen showing "2 of 3" must not keep old numbers after a reload. The data methods dispatch after notifyDataSetChanged, so a listener that reads the adapter sees the new state. Registering the listener also calls it once straight away. The activity probably calls setData before it wires the listener, and without that first call the control would start out of sync until the first tap.

In the click listener the call comes after the flag and the image are updated, so a listener that asks getCheckedCount sees the toggled value. The tap path needs no isEditable check. The image is INVISIBLE on non-editable rows, and an invisible view does not receive clicks, so only editable rows get there.

isEditable() is a method of ReportCardDetail whose body lives elsewhere. I assume it is cheap and has no side effects, since getView already calls it on every bind. The counts walk the whole list on each dispatch, and a class's student list is small, so a linear pass per tap costs nothing that matters. I keep no running counter. A counter would go stale the moment the caller changes the list it handed to setData, which the setData comment says is kept by reference and not copied.

Now an example of a single tap, with A and B checked after checkAll(true). Tapping A today flips A to false, swaps its image, and nobody hears of it. With the new lines A flips to false, the image swaps, and the listener gets (1, 2), so isAllChecked is now false and the screen can untick its control. Tapping A again gives (2, 2). After clearData the listener gets (0, 0). After setData with a list where only C is checked and C is not editable, it gets (0, 2) for A, B and C, where today getCheckedData would return [C].

Callers notice two differences. getCheckedData and checkAll now ignore non-editable items. That is the point of the task, and the activity's loop over getCheckedData still compiles and simply no longer receives locked rows. Also, a registered listener is invoked from the data methods and on registration. The existing calls to the constructor, setData, checkAll and getCheckedData keep their signatures, and rows still bind the same way. getView is not changed except for the dispatch inside the click listener.

Several comments have to be corrected. The file header says the checked state is shared by the rows, checkAll and getCheckedData. That stays true, but it should now say that only editable items count and that a listener hears of changes. The comment above the click listener says it swaps the image instead of rebinding. It still does, and now also reports the counts. The javadoc of getCheckedData has to say it returns checked editable items. checkAll gets a javadoc explaining why non-editable items are skipped.

A test should check that checkAll(true) on a mix of editable and non-editable details sets only the editable flags and that getCheckedData returns them in list order. It should check that a non-editable detail that starts checked is neither returned nor counted. isAllChecked should be false for an empty list and for a list with no editable items. The listener should get the right pair after registration, after each of setData, addData, clearData and checkAll, and after a simulated tap on a bound row's check image.

@@ -3,7 +3,9 @@
  * given to setData. Each row has a check image toggled on tap and a status icon. The checked state
  * lives on the ReportCardDetail items themselves, so the rows, checkAll and getCheckedData all
  * work on the same objects, and the methods that change data call notifyDataSetChanged so the rows
- * are rebound.
+ * are rebound. Only editable items take part in the selection: checkAll, getCheckedData and the
+ * counts skip the rest, and a registered OnCheckChangedListener hears of every change to the
+ * selection, whether it comes from a tap, checkAll or new data.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -36,15 +38,26 @@
      * "87.33".
      */
     private DecimalFormat df = new DecimalFormat("0.##");
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     public ReportCardStudentListAdapter(Context context) {
         mData = new ArrayList<>();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Registers the listener told about selection changes, or removes it when given null. The
+     * listener is called once right away so it starts from the current counts.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+        dispatchCheckChanged();
+    }
+
     public void addData(List<ReportCardDetail> list) {
         mData.addAll(list);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -59,6 +72,7 @@
         }
         mIsFinal = isFinal;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void clearData() {
@@ -66,6 +80,7 @@
             mData.clear();
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     @Override
@@ -97,7 +112,7 @@
             holder.statusImg = (ImageView) convertView.findViewById(R.id.report_card_item_status_img);
             // Attached once per inflated row, the listener reads the item from the view's tag at
             // click time, so it follows the recycled row to whatever item was bound last; it swaps
-            // the image directly instead of rebinding the list.
+            // the image directly instead of rebinding the list, then reports the new counts.
             holder.checkIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +121,7 @@
                     ((ImageView) v).setImageResource(
                             detail.isChecked ? R.drawable.btn_check_hook_c : R.drawable.btn_check_hook_n
                     );
+                    dispatchCheckChanged();
                 }
             });
         } else {
@@ -172,25 +188,80 @@
         return convertView;
     }
 
+    /**
+     * Sets the checked state of every editable item; items that are not editable keep their state,
+     * since their check image is hidden and the user could not undo the change.
+     */
     public void checkAll(boolean check) {
         for (ReportCardDetail detail : mData) {
-            detail.isChecked = check;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns a new list of the checked items themselves, in list order; empty when nothing is
-     * checked.
+            if (detail.isEditable()) {
+                detail.isChecked = check;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns a new list of the checked editable items themselves, in list order; empty when
+     * nothing editable is checked.
      */
     public List<ReportCardDetail> getCheckedData() {
         List<ReportCardDetail> list = new ArrayList<>();
         for (ReportCardDetail detail : mData) {
-            if (detail.isChecked) {
+            if (detail.isEditable() && detail.isChecked) {
                 list.add(detail);
             }
         }
         return list;
+    }
+
+    /**
+     * Number of editable items that are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ReportCardDetail detail : mData) {
+            if (detail.isEditable() && detail.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of editable items, that is, rows whose check image is shown.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (ReportCardDetail detail : mData) {
+            if (detail.isEditable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one editable item and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount(), getCheckableCount());
+        }
+    }
+
+    /**
+     * Told whenever the selection may have changed, with the number of checked editable items and
+     * the number of editable items in total.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int checkableCount);
     }
 
     class ViewHolder {
